When cancelling an expert appointment fails, the progress dialog from the cancel stays open. Confirming the error also closes the whole appointment screen, as if loading the list had failed. A failed cancel should close its progress dialog, say that cancelling failed, and leave the user on a reloaded list.

Today `faild_TaskDelegate` handles every failure the same way, whatever the `_taskId`. It stops the refresh indicator and shows a dialog with id -1. In `onClick_YwConfirmDialog`, confirming id -1 calls `activity.finish()`. That is right when the list request (101) fails, but the cancel request (102) goes through the same path. The cancel flow opens `YwHttpDialog.showDialog` just after starting the task, and only the success branch for 102 calls `YwHttpDialog.closeDialog()`. So after a failed cancel the progress dialog probably stays up behind the error. Confirming the error then throws the user out of the screen, although the list they were working with is still valid.

I want to add a separate outcome for a failed cancel rather than reuse id 0. Id 0 means "cancel succeeded, reload", and its message would be wrong here. So the failure handler branches on `_taskId == 102` before the exception checks. It closes the progress dialog and shows a dialog with a new id, -3. Confirming -3 calls `starRefreshFirstPage()`, so the list shows the server's current state. The refresh indicator is still stopped for every failure, so that comment stays true. The later comment that says each failure dialog uses id -1 now applies only to list failures, and I have to reword it.

For the message, I use the `YwException` text when there is one, the same way the list branch does. Otherwise I fall back to a plain "取消预约失败" instead of the generic "发现一个异常", so the user knows which action failed. List failures keep the dialogs, texts and finish behaviour they have now.

Take a cancel that fails with a `YwException` whose message is "服务器繁忙". Today the user sees "服务器繁忙" with the progress dialog still open, and pressing 确定 finishes the activity. After the change the progress dialog closes, "服务器繁忙" shows under id -3, and pressing 确定 reloads the list through task 101. A failed cancel with a non-`YwException` object goes from "发现一个异常" plus finish to "取消预约失败" plus reload. A test should check that a list failure (101) still leads to finish on confirm, and that a cancel failure (102) leads to a reload.

@@ -66,8 +66,22 @@
 		// cancel request.
 		dragListViewController.refreshCompleted(false);
 
+		if (_taskId == 102) {
+			// A failed cancel closes its progress dialog and uses id -3, so confirming it keeps the
+			// user on the list and reloads it instead of finishing the activity.
+			YwHttpDialog.closeDialog();
+
+			String message = "取消预约失败";
+			if (_object instanceof YwException) {
+				message = ((YwException) _object).getMessage();
+			}
+			YwConfirmDialog.share(this.activity, -3, this);
+			YwConfirmDialog.showDialog("提示", message, "确定");
+			return;
+		}
+
 		if (_object instanceof YwNoDataException) {
-			// Each failure dialog uses id -1, so confirming it finishes the activity through
+			// Each list failure dialog uses id -1, so confirming it finishes the activity through
 			// onClick_YwConfirmDialog.
 			YwConfirmDialog.share(this.activity, -1, this);
 			YwConfirmDialog.showDialog("提示", "目前暂无预约信息", "确定");
@@ -129,6 +143,8 @@
 			starRefreshFirstPage();
 		} else if (id == -1) { // 弹窗id==-1,等于服务器返回异常.
 			activity.finish();
+		} else if (id == -3) { // 取消预约失败,留在列表并重新刷新
+			starRefreshFirstPage();
 		} else if (id == -2) { // 取消预约
 			// Only position 0 of the -2 dialog starts the cancel; any other position does nothing.
 			if (position == 0) {
